Reading a walking route's geometry costs more than it should. Getting the route points of a long line repeatedly reallocates and copies the list while it is being filled, although the number of entries is known from the start. The start point, end point and per-segment distance getters also repeat the same list lookups within a single call. These getters feed route drawing, so the waste grows with route length and segment count. Make them do only the work they need. Results must stay exactly as they are, including null, 0, empty-list and skipped-entry cases.

The expensive getter here is getRoutePoints. It creates an ArrayList with no capacity, walks points through an Iterator and adds one converted LatLng per non-null entry. The method knows how many entries it may add before it starts, because points is itself an ArrayList, but it never uses that number. The result therefore grows by trial, and each growth allocates a larger backing array and copies everything gathered so far.

Take a line with 1000 non-null points. On the usual ArrayList implementation the backing array starts at 10 slots and grows by half each time, so it passes through 15, 22, 33 and so on up to 1234. That is twelve regrowths and roughly 2,400 copied references, plus a dozen discarded arrays, for a list whose size was known at the outset. With the result sized from points, there is one array of 1000 slots and no copying. The returned list holds the same 1000 LatLng values in the same order.

The other getters waste less, but in the same way. getRouteStartPoint fetches entry 0 once to test it and again to convert it. getRouteDestPoint works out the last index and fetches that entry twice, asking for the size three times in one call. getSegmentDistance reads subRouteInfos three times for a single answer. WalkLineDelegate passes an index straight through to that last method, so it is probably called once per segment in a loop. I want each of these to take the list into a local, fetch the entry once and work from that.

I considered keeping the converted list and handing it out again, which would make repeated calls nearly free. I decide against it. The comment in getRoutePoints promises a new list every time, so a caller may modify what it gets, and points is a public field that can be replaced or altered at any moment. A kept copy would need invalidation that this class has no place for. Sizing the result correctly removes the waste without touching that promise.

For the walk itself I use an index loop instead of the Iterator. The source is declared as ArrayList, so get(i) is a constant-time array read, and the loop saves the iterator object and its per-step modification check. The one difference is what happens if another thread changes points during the walk: the iterator would normally fail with a ConcurrentModificationException, while the index loop ignores entries appended late and fails with an index error if the list shrinks. Neither form is safe for that use, so I do not count it as supported behaviour. The Iterator import then has no use left and goes too.

The boundary cases have to come out the same. When points is null, getRoutePoints still answers a fresh, empty, modifiable list, now through an early return. Null entries are still skipped, so for a list of A, null, B the result is A and B converted; capacity is 3 and size is 2, and the spare slot is invisible to callers. For the same list the start is A and the destination is B. A list of one point still gives null for both ends, and a null first or last entry still gives null without trying a neighbour.

In getSegmentDistance I write the upper bound as i < segments.size() in place of size() - 1 >= i. For non-negative i the two are equivalent: with three segments, 2 reads the last one and 3 gives 0, as the comment there says. The negative check stays ahead of it, so -1 still gives 0. A null segment inside the list still throws, and I leave that alone because it is not a cost question.

A test should pin results, not timings. It should cover getRoutePoints with null, empty and null-containing lists, check that two calls return distinct lists, and check the ends for sizes 1 and 2 and for null end entries. For segment distance, the indices -1, 0, last and one past last are enough, together with a null subRouteInfos.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WalkLine implements Serializable {
     @SerializedName("distance_all")
@@ -42,36 +41,44 @@
     public LatLng getRouteStartPoint() {
         // Lines with fewer than two points have no defined start; a null first entry also yields
         // null rather than the next point.
-        if (this.points == null || this.points.size() < 2) {
+        ArrayList<WalkLinePoint> linePoints = this.points;
+        if (linePoints == null || linePoints.size() < 2) {
             return null;
         }
-        if (this.points.get(0) != null) {
-            return this.points.get(0).convertToCommomLatlng();
+        WalkLinePoint first = linePoints.get(0);
+        if (first != null) {
+            return first.convertToCommomLatlng();
         }
         return null;
     }
 
     public LatLng getRouteDestPoint() {
-        if (this.points == null || this.points.size() < 2) {
+        ArrayList<WalkLinePoint> linePoints = this.points;
+        int size = linePoints == null ? 0 : linePoints.size();
+        if (size < 2) {
             return null;
         }
         // Uses the last entry only; a null there returns null and no earlier point is tried.
-        if (this.points.get(this.points.size() - 1) != null) {
-            return this.points.get(this.points.size() - 1).convertToCommomLatlng();
+        WalkLinePoint last = linePoints.get(size - 1);
+        if (last != null) {
+            return last.convertToCommomLatlng();
         }
         return null;
     }
 
     public ArrayList<LatLng> getRoutePoints() {
         // Always returns a new list, empty when points is null, and skips null entries.
-        ArrayList<LatLng> arrayList = new ArrayList<>();
-        if (this.points != null) {
-            Iterator<WalkLinePoint> it = this.points.iterator();
-            while (it.hasNext()) {
-                WalkLinePoint next = it.next();
-                if (next != null) {
-                    arrayList.add(next.convertToCommomLatlng());
-                }
+        ArrayList<WalkLinePoint> linePoints = this.points;
+        if (linePoints == null) {
+            return new ArrayList<>();
+        }
+        // Room for every entry up front, so a long line is filled without regrowing the list.
+        int size = linePoints.size();
+        ArrayList<LatLng> arrayList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            WalkLinePoint next = linePoints.get(i);
+            if (next != null) {
+                arrayList.add(next.convertToCommomLatlng());
             }
         }
         return arrayList;
@@ -98,8 +105,9 @@
         if (i < 0) {
             return 0;
         }
-        if (this.subRouteInfos != null && this.subRouteInfos.size() - 1 >= i) {
-            return this.subRouteInfos.get(i).getSegmentDistance();
+        ArrayList<WalkLineSegment> segments = this.subRouteInfos;
+        if (segments != null && i < segments.size()) {
+            return segments.get(i).getSegmentDistance();
         }
         return 0;
     }
